The fifth getting-started page can only be advanced by clicking its single image button with the mouse. Pressing Enter does nothing useful. Pressing Enter or keypad Enter should do exactly what clicking the button does, so players can move through the guide from the keyboard.

Today m_7933_ treats only key 256, Escape, specially: it closes the container and returns true. Every other key goes to super's handling. The page's one action exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends a GettingStarted5ButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the same arguments. Super's key handling would probably press the button only if it currently had focus, which it normally does not when the screen opens. So Enter is effectively ignored.

I want the keyboard path and the click path to run exactly the same code, so the send-then-local order cannot drift between them. I will move the two calls out of the lambda into one private helper that takes the button id. The lambda calls it with 0, and so does the new key branch. I considered re-invoking the stored ImageButton's press from the key handler, but that depends on the button field being set and on widget internals. Calling the shared helper directly is simpler and touches nothing outside this file.

In m_7933_ I will handle 257 (Enter) and 335 (keypad Enter) next to the Escape check, and return true so super does not also act on the key. The comment that says only Escape is consumed becomes false, so I will reword it. Other keys still fall through to super unchanged. The message id, the coordinates and the order of the server send and the local call all stay as they are, so the network protocol is unaffected.

Examples: key 257 today goes to super and, with no focused widget, probably does nothing. With the change it sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Key 256 still closes the container as before. Holding Enter could repeat the action, but handleButtonAction for id 0 probably replaces this screen, which needs checking. A test should confirm that Enter and a click produce one identical message each.

@@ -92,11 +92,23 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape here, so super never sees it; any other key goes to
-			// super's handling.
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both act like clicking the page's only button
+		if (key == 257 || key == 335) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// Escape and Enter are consumed above, so super never sees them; any other key goes to
+		// super's handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sending first lets the server run the action for this position;
+		// handleButtonAction then repeats it on the client side.
+		FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted5ButtonMessage(buttonId, x, y, z));
+		GettingStarted5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,10 +134,7 @@
 		// before the atlas name is the vertical step to the hover image in the 30 by 34 atlas.
 		imagebutton_screenshot_20241229_232031 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 202, 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_screenshot_20241229_232031.png"), 30, 34, e -> {
-					// Sending first lets the server run action 0 for this position;
-					// handleButtonAction then repeats it on the client side.
-					FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted5ButtonMessage(0, x, y, z));
-					GettingStarted5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Re-running m_7856_ creates a fresh button, and put overwrites the earlier one stored
 		// under this key.
